The house screen always opens on its first tab. The startup code selects tab 0 with fixed values, so a caller that wants to send the user straight to registration can only open the list and leave the user to tap across. Callers should be able to name the starting tab through an int intent extra, HouseActivity.EXTRA_TAB, with HouseActivity.TAB_LIST or HouseActivity.TAB_REGISTER as its value. Intents without the extra, or with an unknown value, must still open the list. If the activity is recreated, the tab the user was on must win over the one originally requested.

The starting tab is fixed in the startup code. It calls `mTabHost.setCurrentTab(0)`, paints `tab_rb_1` with `#262626` and `tab_rb_4` with `#383838`, sets both `MyMoreSelect` flags to 0 and checks the first child of the radio group. None of this reads the intent, and `onCreate` calls `initView()` without passing it anything. Whatever a caller puts in the intent, the user lands on `HouseListTab`.

That is fine for someone who wants to browse, but not for an entry point whose purpose is registration. `HouseRegFragment` sits at index 1 and is reached only by checking `tab_rb_4`. A caller has no supported way to ask for it, so the user has to arrive at the list and find the other button. The need is small and specific: let the intent say which tab comes first.

The obvious shortcut is to read an int and pass it to `setCurrentTab` at startup. That is not enough, because a tab here is more than the tab host's index. It is also a checked radio button, a pair of background shades and some static flags. Opening on index 1 while the colour lines stay as they are would show the registration fragment under a highlighted list button. The starting tab has to drive all of these together.

The knowledge of what a selected tab looks like currently exists three times: once at startup and once in each branch of the `switch` in `onCheckedChanged`. Supporting a second starting tab in that shape would mean a fourth copy. I prefer to put the work into one method, `showTab`, which takes an index and is used both at startup and from the callback. The buttons then become an array in the same order as `fragments`, and a matching array of ids turns a checked id back into an index.

The three copies are not quite identical, and I want to keep the difference. When the user checks `tab_rb_1`, both `statusTg` and `checkStatusTg` go to 0. When the user checks `tab_rb_4`, only `statusTg` does. That may be deliberate, since `checkStatusTg` probably belongs to the list's filter, and nothing in this work calls for changing it. So `showTab` always resets `statusTg` and resets `checkStatusTg` only for `TAB_LIST`.

Startup is a separate case. Today it clears both flags every time, which matters because they are static and can still hold a value from an earlier visit. If opening on registration went through `showTab` alone, a stale `checkStatusTg` would survive into the new screen. I therefore keep an explicit reset of `checkStatusTg` in `initView` after the call to `showTab`. It is redundant for the list but needed for the other tab, and a short comment says so.

For the caller's side I choose an int extra with two public constants rather than a boolean such as "open registration". The tabs are already identified by index, the constants give callers readable names, and another tab could be added without a second flag. Both known callers, `MySearchActivity` and `TabFragmentOne`, build their intent with `new Intent(mContext, HouseActivity.class)`. That still compiles, and since the default is `TAB_LIST`, an intent without the extra opens the list as it does now.

An extra comes from outside the class, so its value cannot be trusted as an array index. With the buttons in an array, a value of 5 would otherwise throw when the code reaches `tabButtons[startTab]`. I check the requested value against `fragments.length` and fall back to `TAB_LIST` when it is negative or too large. Opening the default tab is a gentler answer to a wrong number than crashing.

Recreation needs thought as well. When the system rebuilds the activity, `getIntent()` normally still returns the launching intent with the extra in it. If a user is sent to registration, moves to the list and rotates the device, reading the intent again would choose registration as the starting tab. The views' own saved state would probably move things back afterwards, but I do not want two sources of truth competing. The current index goes into the saved state, and `startTab` consults the intent only when there is no saved state. The saved number comes from the tab host itself, so it needs no range check.

Take an intent carrying the value 1. Under the present lines the number is ignored: the current tab is 0, `tab_rb_1` has `#262626`, `tab_rb_4` has `#383838` and the first radio button is checked. Under the new lines `startTab` returns 1, so `showTab(1)` selects index 1, gives `tab_rb_4` the `#262626` shade and `tab_rb_1` the `#383838` shade, and `tab_rb_4` is the button that gets checked. Both flags are 0 in either version.

Now take an intent with no extra. `getIntExtra` returns 0, the range check passes and `showTab(0)` selects the list with the same shades as today, again with both flags at 0. A value of 7 or -1 ends the same way through the fallback. For a later tap, checking `R.id.tab_rb_4` matches position 1 in `tabButtonIds` and runs `showTab(1)`, which sets the tab, the shades and `statusTg` and leaves `checkStatusTg` alone, as that branch does now. An id that matches neither button falls out of the loop without doing anything, just as the `switch` has no default.

One detail does change at startup. The present code checks `mTabRg.getChildAt(0)`, which relies on the layout having a radio button as the group's first child. The new code checks the button looked up by id for the chosen tab. For the default tab these are probably the same view, but the `sell` layout should be checked to confirm that `tab_rb_1` comes first in the group. If the callback should fire from that check, it would only repeat `showTab` with the same index, which does no harm.

I leave out the case where a running instance receives a fresh intent. That depends on the launch mode declared for the activity or on flags a caller sets, and both callers construct the intent in the ordinary way, which probably creates a new instance each time. If the manifest turns out to reuse the instance, that would be a follow-up with its own question of whether to pull the user off the tab they are on.

Tests should pin down the starting state for no extra, for each constant and for an out-of-range value, looking at the current tab, the checked button and both shades. One should set `checkStatusTg` to something nonzero and open on `TAB_REGISTER`, expecting 0, because that reset is easy to lose. Another should switch tabs with a nonzero `checkStatusTg` and expect it to survive a move to registration but not a move to the list. The last should launch with `TAB_REGISTER`, select the list, recreate the activity and expect the list.

@@ -4,6 +4,8 @@
  * shades and resets the static MyMoreSelect flags. Both fragments get the same argument bundle
  * carrying houseType "sell". Activity results with request codes 0, 1, 2 or 1001 are passed on to
  * every fragment the support fragment manager holds; other codes are only logged.
+ * The launching intent may name the first tab with EXTRA_TAB; a recreated activity returns to the
+ * tab it was on instead.
  */
 package com.torvetec.inside.activity.house;
 
@@ -25,9 +27,21 @@
 
 public class HouseActivity extends BaseFragmentActivity {
     /**
-     * Array order fixes the tab indices: index 0 is shown for tab_rb_1 and index 1 for tab_rb_4.
+     * Optional int extra naming the tab to open on: TAB_LIST or TAB_REGISTER. Without it, or with
+     * any other value, the activity opens on TAB_LIST.
+     */
+    public static final String EXTRA_TAB = "houseTab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_TAB = "currentHouseTab";
+
+    /**
+     * Array order fixes the tab indices: index 0 is TAB_LIST and index 1 is TAB_REGISTER.
+     * tabButtonIds names the radio button of each tab in the same order.
      */
     private final Class[] fragments = {HouseListTab.class, HouseRegFragment.class};
+    private final int[] tabButtonIds = {R.id.tab_rb_1, R.id.tab_rb_4};
     /**
      * Static, so it is shared by every instance and outlives the activity; each onCreate sets it
      * to "CS" after the tabs are built.
@@ -35,24 +49,58 @@
     public static String result;
 
     private RadioGroup mTabRg;
-    private RadioButton tab_rb_1;
-    private RadioButton tab_rb_4;
+    private RadioButton[] tabButtons;
     private FragmentTabHost mTabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell);
-        initView();
+        initView(startTab(savedInstanceState));
         result = "CS";
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * A recreated activity goes back to the tab it was on; the intent only decides the first open.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_LIST;
+    }
+
+    /**
+     * Switches to the tab, gives its button the darker shade and resets the MyMoreSelect flags;
+     * checkStatusTg is only reset for TAB_LIST.
+     */
+    private void showTab(int tab) {
+        mTabHost.setCurrentTab(tab);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundColor(Color.parseColor(i == tab ? "#262626" : "#383838"));
+        }
+        // 点向导页面的时候默认条件
+        MyMoreSelect.statusTg = 0;
+        if (tab == TAB_LIST) {
+            MyMoreSelect.checkStatusTg = 0;
+        }
+    }
+
+    private void initView(int startTab) {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
-        tab_rb_1 = (RadioButton) findViewById(R.id.tab_rb_1);
-        tab_rb_4 = (RadioButton) findViewById(R.id.tab_rb_4);
+        tabButtons = new RadioButton[tabButtonIds.length];
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(tabButtonIds[i]);
+        }
 
         int count = fragments.length;
 
@@ -68,16 +116,11 @@
                     .setIndicator("" + i);
             mTabHost.addTab(tabSpec, fragments[i], bundle);
         }
-        mTabHost.setCurrentTab(0);
-        //默认选择第一个
-        tab_rb_1.setBackgroundColor(Color.parseColor("#262626"));
-        tab_rb_4.setBackgroundColor(Color.parseColor("#383838"));
-
-        // 点向导页面的时候默认条件
-        MyMoreSelect.statusTg = 0;
+        showTab(startTab);
+        // Opening the activity clears this flag on either tab; showTab only does so for TAB_LIST.
         MyMoreSelect.checkStatusTg = 0;
         //获取到RadioGroup管理的RadioButton
-        ((RadioButton) mTabRg.getChildAt(0)).setChecked(true);
+        tabButtons[startTab].setChecked(true);
 
         // Maps the checked button id to a tab index; ids other than the two buttons leave the tab
         // unchanged.
@@ -87,23 +130,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.tab_rb_1:
-                        mTabHost.setCurrentTab(0);
-                        tab_rb_1.setBackgroundColor(Color.parseColor("#262626"));
-                        tab_rb_4.setBackgroundColor(Color.parseColor("#383838"));
-                        // 点向导页面的时候默认条件
-                        MyMoreSelect.statusTg = 0;
-                        MyMoreSelect.checkStatusTg = 0;
+                for (int tab = 0; tab < tabButtonIds.length; tab++) {
+                    if (tabButtonIds[tab] == i) {
+                        showTab(tab);
                         break;
-
-                    case R.id.tab_rb_4:
-                        mTabHost.setCurrentTab(1);
-                        tab_rb_1.setBackgroundColor(Color.parseColor("#383838"));
-                        tab_rb_4.setBackgroundColor(Color.parseColor("#262626"));
-                        // 点向导页面的时候默认条件
-                        MyMoreSelect.statusTg = 0;
-                        break;
+                    }
                 }
             }
         });
